If the product data fails to load when the category screen first opens (for example, no network), the list stays empty. Coming back to the screen later never loads it again; it only refreshes the empty list. The user has to leave and reopen the screen to see any categories. Showing the screen again after a failed load should retry the load, without starting overlapping loads.

Today the load in getSyohinData runs only from onAddedView. onPreviewedView only calls refreshList. If the background thread throws while fetching or saving the product data, the e3 catch just calls progressEnd. The mHandler post that would build the list never happens, so categoryAdapter stays null. Any later return to the screen goes through refreshList. With an empty list, getChildAt(0) returns null and the call throws, or the null adapter does. Either way the exception is swallowed and nothing changes, so the screen is stuck empty with no way to recover. The comment in onAddedView even says the load is never repeated on re-show.

The cleanest hook is the one already there: onPreviewedView runs every time the screen comes back to the front. So I track whether the fetched data has actually reached the list. A flag set right after showSyohinData returns inside the posted runnable marks the real success point. If showSyohinData throws, the flag stays false. While it is false, onPreviewedView calls getSyohinData instead of refreshList. Once it is true, the behaviour is exactly today's refresh that keeps the scroll position. I prefer this to retrying automatically inside the thread. Retrying there would loop against a dead network with the progress indicator up, while retrying on re-show is tied to a user action.

Because onPreviewedView can now start a load, I also guard against two loads at once. A second isSyohinLoading flag is set at the start of getSyohinData, and a call during a running load returns at once. The flag has to be cleared on every exit path. Those are the finally block of the posted runnable, the e3 catch, and the e4 catch. The e3 catch runs on the background thread while onPreviewedView reads the flag on the main thread, so I make that field volatile. isSyohinLoaded is only touched on the main thread.

The popup keeps its once-only behaviour. showPopup still sets isPopupInfoFLG before opening. The popup is opened from inside showSyohinData, and closing it later triggers onPreviewedView. By then isSyohinLoaded is already true, so closing the popup refreshes the list rather than reloading. The onAddedView comment has to change, and the comment about the finally block should mention that it also clears the loading state.

Take a first load that throws in getSyohinData because the network is down. Today the user opens the price web view and comes back, refreshList throws inside its own try, and the list stays empty. With the change, the same return sees isSyohinLoaded false and isSyohinLoading false. It starts the progress indicator and a fresh load, which builds the adapter on success. After a successful first load, returning from O102DesignSelActivity behaves as now: only a refresh, scrolled back to the same row. A test should pin down that a re-show after a failed load reaches the filled list. It should also check that a re-show after success does not start a second fetch.

@@ -35,6 +35,18 @@
 	 */
 	private CategoryAdapter categoryAdapter = null;
 
+	/**
+	 * True while the background load started by getSyohinData is running, so a second load is
+	 * not started on top of it. Cleared on the main thread or the load thread, hence volatile.
+	 */
+	private volatile boolean isSyohinLoading = false;
+
+	/**
+	 * True once the fetched data has been shown in the list. While it is false, showing the view
+	 * again retries the load instead of only refreshing the list.
+	 */
+	private boolean isSyohinLoaded = false;
+
 	@Override
 	public View getContentView() throws Exception {
 
@@ -44,17 +56,27 @@
 	@Override
 	public void onAddedView() {
 		super.onAddedView();
-		// The data load runs only when the view is added, not when it is shown again.
+		// The data load runs when the view is added, and again when it is shown after a failed load.
 		this.getSyohinData();
 	}
 
 	@Override
 	public void onPreviewedView(Object obj) {
 		super.onPreviewedView(obj);
-		this.refreshList();
+		// A load that failed leaves the list empty, so it is retried instead of refreshed.
+		if (!this.isSyohinLoaded) {
+			this.getSyohinData();
+		} else {
+			this.refreshList();
+		}
 	}
 
 	private void getSyohinData() {
+		// Only one load runs at a time; a call during a running load does nothing.
+		if (this.isSyohinLoading) {
+			return;
+		}
+		this.isSyohinLoading = true;
 		try {
 			this.progressGetStart("商品情報");
 			this.startSimpleThread(new Runnable() {
@@ -76,25 +98,29 @@
 						}
 
 						// List and popup changes must run on the main thread, so they are posted.
-						// The finally block closes the progress indicator even if showing the data
-						// throws.
+						// The finally block clears the loading state and closes the progress
+						// indicator even if showing the data throws.
 						O101SyohinSelActivity.this.mHandler.post(new Runnable() {
 							public void run() {
 								try {
 									O101SyohinSelActivity.this.showSyohinData();
+									O101SyohinSelActivity.this.isSyohinLoaded = true;
 									O101SyohinSelActivity.this.closeSimpleThread();
 								} catch (Exception e2) {
 								} finally {
+									O101SyohinSelActivity.this.isSyohinLoading = false;
 									O101SyohinSelActivity.this.progressEnd();
 								}
 							}
 						});
 					} catch (Exception e3) {
+						O101SyohinSelActivity.this.isSyohinLoading = false;
 						O101SyohinSelActivity.this.progressEnd();
 					}
 				}
 			});
 		} catch (Exception e4) {
+			this.isSyohinLoading = false;
 			this.progressEnd();
 		}
 	}
